Common setup currently finds the Cordillera Andes biome's registry key by looking up the built biome object in the world-gen biome registry, once for the dictionary tag and once for the COOL list. That ties init to registration having already stored the static biome, and to the lookup finding it. The biome's name also appears only as a string literal at registration. The key should come straight from the biome's name, be known from class load, and be shared with other elements. Registration, the MOUNTAIN tag and the COOL entry with weight 10 must stay exactly as they are.

Today the element works in two phases. The registry handler builds the biome, stores it in the static `biome` field and registers it as "chiless:cordillera_andes". Later, `init` passes that same static object to `WorldGenRegistries.field_243657_i.func_177774_c` to get a location, and wraps the result with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`. It does this twice in a row, once for `BiomeDictionary.addTypes` and once for the `BiomeManager.BiomeEntry`. The header comment says it plainly: init depends on registration having run first, and the static field carries the biome between the phases.

That dependency is unnecessary. The key names a registry entry, and the name is fixed: it is the string passed to `setRegistryName`. Fetching the key back from a registry by object identity adds two ways to fail. If `biome` is still null, or if the registry does not hold that exact object, the lookup probably yields no location. The key built from that is then useless, and the failure shows up deep in the dictionary or the biome manager rather than here.

The name also lives only as a string literal inside the handler. Other elements refer to this biome by name; PumaEntity adds its spawns to it that way. So that literal is effectively a shared contract with nothing in the class to point at.

My plan is to declare the name once as a public static final `ResourceLocation`, `NAME`, built from namespace "chiless" and path "cordillera_andes". Next to it goes a public static final `RegistryKey<Biome>`, `KEY`, made with the same `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` call `init` uses now, but fed `NAME` directly. Registration then calls `biome.setRegistryName(NAME)`, so the registered name and the key cannot drift apart. `init` passes `KEY` to both calls. Building a biome key in a static final field from a registry key and a resource location is the usual way mods do this, and it needs no registry to be populated.

I considered keeping the lookup and just computing it once into a local in `init`. That would remove the duplication but keep the order dependency and the null risk, so it misses the real problem. I also considered asking the built biome for its own registry name in `init`. That still reads the static field and still needs registration to have happened. Deriving the key from the name is the only option that makes `init` independent of the first phase.

The outward behaviour should not change. The handler still builds and registers the same biome under "chiless:cordillera_andes", guarded by the same `biome == null` check. `init` still tags MOUNTAIN and still adds a COOL entry with weight 10, which BiomesTest reads back. Take the normal order, where registration runs before common setup. Under the present lines, the lookup probably resolves to chiless:cordillera_andes, so both calls get a key for that location. Under the new lines, `KEY` has that same location from class load onward, so the dictionary and the manager see an equal key. Now suppose `biome` were still null when `init` runs. The present code would pass null into the lookup and build a key from whatever comes back. The new code never touches `biome` in `init` and hands over the correct key regardless.

One edge case changes in character. If registration somehow never ran, the new `init` would quietly list a key with no biome behind it, where the old path would more likely have failed early. I accept that trade. Registration through the mod event bus always fires before common setup in a normal load, and a key for a named entry is the form both Forge APIs expect anyway.

Several other pieces have to move with this. `ResourceLocation` needs an import, and `WorldGenRegistries` is no longer used, so its import goes. The header comment describes init's lookup and the order dependency, so I rewrite it to describe the name-derived key. The javadoc on `biome` says init reads it to find the key, which will be false, so it becomes a note that the field only serves the registration guard. `NAME` and `KEY` each get a short javadoc saying what they are for. `biome` stays public and static so any existing reader of it keeps working.

A test should pin down that `KEY`'s location equals `NAME` and that both are "chiless:cordillera_andes". After registration, the biome's registry name should equal `NAME`. The existing BiomesTest checks, the MOUNTAIN type and the COOL entry with weight 10, should pass unchanged, now found through `KEY`.

@@ -1,18 +1,19 @@
 /*
  * Builds one biome and hooks it into world generation in two phases. The constructor puts a
- * handler on the mod event bus, and that handler builds the biome and registers it as
- * chiless:cordillera_andes when Biome registration fires. Later, during common setup, init looks
- * the biome up in WorldGenRegistries.field_243657_i to get its registry key. It then tags that key
- * MOUNTAIN in the BiomeDictionary and lists it among the COOL biomes. The static biome field
- * carries the biome between the phases, so init depends on registration having run first.
+ * handler on the mod event bus, and that handler builds the biome and registers it under NAME
+ * (chiless:cordillera_andes) when Biome registration fires. Later, during common setup, init tags
+ * KEY, the registry key made from that same name, MOUNTAIN in the BiomeDictionary and lists it
+ * among the COOL biomes. Because KEY is made from the name alone, it exists from class load on;
+ * init does not read the static biome field and does not look the biome up in any registry, so
+ * the two phases share only the name.
  */
 package net.mcreator.chiless.world.biome;
 
 import net.mcreator.chiless.ChilessModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -32,7 +33,16 @@
 @ChilessModElements.ModElement.Tag
 public class CordilleraAndesBiome extends ChilessModElements.ModElement {
 	/**
-	 * Null until the registry event builds it; init reads it to find the biome's key.
+	 * The name the biome is registered under. Elements that refer to this biome by name can use it
+	 * instead of repeating the string.
+	 */
+	public static final ResourceLocation NAME = new ResourceLocation("chiless", "cordillera_andes");
+	/**
+	 * The biome's registry key, made from NAME alone, so it is valid before the biome is built.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+	/**
+	 * Null until the registry event builds it; the registration guard reads it, init does not.
 	 */
 	public static Biome biome;
 
@@ -60,17 +70,16 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(1.0f)
 						.func_205420_b(0.5f).func_205414_c(0.2f).func_205417_d(0.3f).func_235097_a_(effects)
 						.func_242458_a(new MobSpawnInfo.Builder().func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("chiless:cordillera_andes"));
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.MOUNTAIN});
+		// KEY names the same entry the registry handler registers under NAME.
+		BiomeDictionary.addTypes(KEY, new BiomeDictionary.Type[]{BiomeDictionary.Type.MOUNTAIN});
 		// Weight 10 is the value BiomesTest reads back from the COOL list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(KEY, 10));
 	}
 }
